When text-content concatenation is off, the XML element processor turns every characters callback into its own meta value. SAX parsers are free to split one run of text into several callbacks, typically around entity references such as &amp; or at internal buffer boundaries, so a single sentence can end up indexed as several fragments ("&", "aaaa "). What gets indexed then depends on the parser, not on the document. Each stretch of text between two element boundaries should be indexed as exactly one meta value under the meta name in force for that stretch.

Right now `characters` has two branches. With `aggregateTextContent` on, text is appended to the innermost `StringBuilder` in `textContentStack` and `endElement` indexes it once. With it off, every call builds `new String(ch, start, length)` and passes it straight to `papiDocument.getMetaContainer().addMeta(meta, metaValue)`. The comment in that branch says as much: one text run split across several calls becomes several separate meta values.

That behaviour is the problem. The SAX contract lets a parser deliver a contiguous run of character data in as many chunks as it likes. Entity references are the usual cause, and the method's own example has them: `<tag>&amp;aaaa <b>bbbb</b> &lt;cccc</tag>`. The comment claims this indexes as tag => &aaaa, b => bbbb, tag => <cccc. A parser that reports the resolved entity as its own chunk gives something like tag => "&", tag => "aaaa ", b => "bbbb", tag => " ", tag => "<", tag => "cccc". The documented outcome is what users want, but the code only produces it when the parser happens not to split.

What I want is a run-level granularity. A run ends at an element boundary, either a start tag or an end tag, because those are the only points where `state` and `meta` can change. So the text seen between two consecutive `startElement`/`endElement` callbacks can be collected and indexed once. That is the boundary the comment example already describes: the text before `<b>`, the text inside `b`, and the text after `</b>`.

The aggregate mode suggests another approach: reuse `textContentStack` for the non-aggregate case and flush each element's buffer at its end tag. That would merge "aaaa " and " <cccc" into one value for `tag`, because both land in the same element's buffer. That is exactly what aggregate mode is for, and the non-aggregate mode exists to keep those pieces apart. Per-element buffering is the wrong unit. I need one buffer for the current run, emptied at every boundary, not one per element.

So I add a single `pendingText` `StringBuilder` field, final and never replaced. In non-aggregate mode `characters` only appends to it, still only while `state` is INCLUDE. A private `flushPendingText` turns whatever has been collected into one meta value under the current `meta` and clears the buffer. It runs as the first thing in `startElement`, before anything is pushed onto `stateStack` or `meta` is overwritten, and as the first thing in `endElement`, before the aggregate handling and before `state` and `meta` are restored from the stacks.

The ordering matters. At the top of `startElement` the current `meta` still belongs to the enclosing element, so the text before a child tag is attributed to the parent, as it is today. At the top of `endElement` the `meta` is still the closing element's own, so its trailing text goes under its name before the parent's meta comes back. Between two boundaries `meta` cannot change, so reading it at flush time gives the same name each chunk would have had under the present code. I don't need to store a separate meta name next to the buffer.

`state` works the same way. `characters` appends only while `state` is INCLUDE, and `state` changes only in `startElement` and `endElement`, after the flush. So whatever sits in `pendingText` at a flush was collected under INCLUDE for the current meta. Text inside an excluded subtree is never appended, so an EXCLUDE child splits its parent's text into a before run and an after run and contributes nothing. For `<tag>aa<x>skip</x>bb</tag>` with `x` excluded, the new code yields tag => "aa" and tag => "bb". The flush at `</x>` finds an empty buffer and does nothing.

An element that matches no spec is still a boundary, even though it changes neither `state` nor `meta`. For `<tag>aa<i>b</i>cc</tag>` with only `tag` specified, the result is three values under `tag`: "aa", "b" and "cc". That is the same element-boundary rule, and it is what the present code gives when the parser doesn't split those runs. I keep it rather than special-casing "invisible" elements, because merging across them would be a different feature and would blur the documented example.

Aggregate mode already has an indexing step in `endElement`: check `Strings.isNullOrEmpty`, optionally log, call `addMeta(meta, metaValue)`. The new flush needs the same steps, so I move them into a private `addTextMeta(String metaValue)` used by both paths. The aggregate branch of `endElement` then just passes `textContentStack.lastElement().toString()` to it. Its behaviour is unchanged: same empty check, same log text, same `meta` name.

In aggregate mode `pendingText` is never appended to, so both flushes find it empty and return at once. The aggregate path is untouched apart from using the shared helper. The `textContentStack` push in `startElement` and the three `setSize` pops in `endElement` stay as they are, so the parallel stacks stay in step.

There is one small observable change beyond the merging. Today a `characters` call with length zero would add an empty meta in non-aggregate mode. After the change the buffer stays empty and `addTextMeta` skips empty values, matching what aggregate mode already does. Parsers don't normally report empty chunks, and an empty meta is useless anyway. Verbose logging also drops from one "Meta name:value" line per chunk to one per run, which follows directly from the merge. Whitespace-only runs between tags are still indexed, as they are today; filtering them would be a separate decision.

Document end is not a concern. Character data after the root element's end tag is not reported by a SAX parser, so every run is followed by a start or end tag that flushes it. The buffer is empty when the root closes, and I don't need to hook document-level callbacks whose presence on the base class I would first have to check. If a parse aborts with an exception, leftover pending text is in the same position as the leftover stack entries already are.

Redoing the example with the new lines, `<tag>&amp;aaaa <b>bbbb</b> &lt;cccc</tag>` with `tag` and `b` as INCLUDE specs gives tag => "&aaaa ", b => "bbbb", tag => " <cccc", however the parser chops the chunks. I also update the comment in `characters` to show the leading space and to say that the pieces of a run are joined. The old note about each call becoming a separate meta value would be false afterwards.

A test should feed that document through a parser that is known to split at entity references and assert exactly three metas in that order with those values. It should also check the excluded-child case above, confirm that a parent's text around an unspecified child comes out as separate values, and run the same inputs with concatenation on to confirm those results don't change.

@@ -38,6 +38,14 @@
     private Vector<XMLElementSpec.Action>   stateStack       = new Vector<>();
     private Vector<String>                  metaStack        = new Vector<>();
     private Vector<StringBuilder>           textContentStack = new Vector<>();
+
+    /**
+     * Text of the current run when text content is not aggregated. A SAX parser may deliver one
+     * run of text through several characters calls (around entity references or at its buffer
+     * boundaries); the pieces are collected here and indexed as a single meta value when the next
+     * element starts or the current one ends.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     private XMLElementSpec.Action state;
     private String meta;
@@ -107,30 +115,34 @@
         // Text is recorded only while the current element, or an ancestor, has state INCLUDE.
         if (state == XMLElementSpec.Action.INCLUDE) {
 
-            /* If no aggregateTextContent, that means that characters discrete blocks will be indexed as meta.
+            /* If no aggregateTextContent, that means that each run of text between two element
+             * boundaries (start or end tags) will be indexed as a separate meta.
              * Lets take an example to understand that:
              * <tag>&amp;aaaa <b>bbbb</b> &lt;cccc</tag>
              * This <tag></tag> will be detected as an XMLElement to index. It will be indexed as:
-             * tag => &aaaa
-             * b => bbbb
-             * tag => <cccc
+             * tag => "&aaaa "
+             * b => "bbbb"
+             * tag => " <cccc"
+             * whatever the number of characters calls the parser uses for each run.
              */
             if (this.aggregateTextContent) {
                 // Text is appended to the innermost element's buffer only; endElement flushes each
                 // element's own buffer, so a parent's meta does not receive its children's text.
                 textContentStack.lastElement().append(ch, start, length);
             } else {
-                // The parser may split one text run into several calls, each of which becomes a
-                // separate meta value.
-                String metaValue = new String(ch, start, length);
-                if (verbose) connector.getLogger().info("Meta " + meta + ":" + metaValue);
-                papiDocument.getMetaContainer().addMeta(meta, metaValue);
+                // The parser may split one text run into several calls; the pieces are joined
+                // here and indexed once by flushPendingText at the next element boundary.
+                pendingText.append(ch, start, length);
             }
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        // Close the current text run under the enclosing element's meta before the child can
+        // change state and meta.
+        flushPendingText();
+
         // Push before any change so endElement can restore the parent's state exactly.
         stateStack.add(state);
         metaStack.add(meta);
@@ -202,13 +214,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Close the last text run of the element being closed, under its own meta, before the
+        // parent's meta is restored.
+        flushPendingText();
+
         // In aggregate mode, elements with no text of their own add no meta.
         if (aggregateTextContent) {
-            String metaValue = textContentStack.lastElement().toString();
-            if (!Strings.isNullOrEmpty(metaValue)) {
-                if (verbose) connector.getLogger().info("Meta " + meta + ":" + metaValue);
-                papiDocument.getMetaContainer().addMeta(meta, metaValue);
-            }
+            addTextMeta(textContentStack.lastElement().toString());
         }
         state = stateStack.lastElement();
         meta  = metaStack.lastElement();
@@ -219,4 +231,29 @@
         metaStack.setSize(metaStack.size()-1);
     }
 
+    /**
+     * Index the text collected since the last element boundary as one meta value under the
+     * current meta name, then empty the buffer. In aggregate mode nothing is ever collected here,
+     * so this does nothing.
+     */
+    private void flushPendingText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String metaValue = pendingText.toString();
+        pendingText.setLength(0);
+        addTextMeta(metaValue);
+    }
+
+    /**
+     * Add a text meta value under the current meta name; empty values add no meta.
+     */
+    private void addTextMeta(String metaValue) {
+        if (Strings.isNullOrEmpty(metaValue)) {
+            return;
+        }
+        if (verbose) connector.getLogger().info("Meta " + meta + ":" + metaValue);
+        papiDocument.getMetaContainer().addMeta(meta, metaValue);
+    }
+
 }
